The report screen loads its list of report reasons once, when it opens, and ignores any failure. If that request fails or the server returns an error, the list stays empty for good. The user cannot pick a reason, and every tap on submit just repeats the "select a reason" prompt. The only way out is to leave and reopen the screen.

The screen should recover from this. A failed load should tell the user why. Tapping submit while no reasons are loaded should fetch them again. A reload should not start a second concurrent request, and it should not drop a reason the user already marked.

Right now `initData` makes a single call to `BusinessCircleRequest.getBusinessReportReason`. When that succeeds with a positive result and non-null data, it clears `mReasons`, adds the rows and notifies the adapter. A non-positive result only toasts the server message, and `requestFail` is empty. Nothing else ever asks for the reasons again. So after a failed first load, `mReasons` stays empty for the life of the activity. `submit()` loops over an empty list, `selected` stays null, and the user gets `area9_report_select_reason` on every tap. The screen is a dead end, and after a transport failure the user never learns why.

The clear-before-add comment in the success branch already expects a second load to happen. Nothing triggers one, though, and that is the gap I want to close. The reload has to run somewhere, and the submit tap is the natural place. The user taps submit while the list is empty, and that tap is the moment they want reasons. An empty `mReasons` at submit time can only mean the reasons never arrived. Either the first load failed, or it is still running, or the server sent an empty list. In none of those cases is "select a reason" the right answer.

I move the request into a private method that takes a flag saying whether to cover the request with the loading dialog. `initData` calls it without the dialog, which keeps today's quiet first load. `submit()` calls it with the dialog when `mReasons` is empty, then returns. The dialog uses the same `showLoading("")` and `dissmissDialog()` pair the report request already uses. A user who just tapped submit then sees that something is happening.

Concurrent loads are the first edge case. If the first load is still pending and the user taps submit, a second identical request would only race the first. I add a `mLoadingReasons` boolean. It is set before the request and cleared at the top of both callbacks. The method returns early while the boolean is true. A tap during the initial load therefore does nothing, and the pending load fills the list moments later. I think that is better than showing a dialog the first request would never dismiss. The dialog is only shown by the call that owns the request, and that same call's callbacks dismiss it.

Keeping the user's choice across a reload is the second edge case. In practice, a reload from submit only happens when the list is empty, so there is usually nothing to keep. But the method should be safe whenever it runs. The old success path replaced the rows wholesale and kept whatever select flag the server sent. Because each row's select flag is the only record of the choice, replacing the rows would silently unmark it. Before clearing, I record the id of the marked row. After adding the new rows, I mark the first row whose id matches and unmark all the others. That preserves the invariant the click listener maintains: at most one row is selected. I compare ids through `String.valueOf` because all I know about `getId()` is that its result goes straight into `reportBusiness`. The comparison works whether it returns a boxed or a primitive value.

One consequence is that the success path now sets every new row's select flag explicitly. If the server ever sent a row pre-selected, that flag would now be overwritten. The reason list is a plain catalogue and the click handler owns the selection, so I accept that. It also means the "keeps the last selected row" scan in `submit()` still sees at most one mark.

For failures, the non-positive result path keeps its toast of `model.getMessage()`. `requestFail` now toasts `msg` when it is non-empty, and stays silent otherwise. A failed load started by tapping submit then explains itself. A failure with no message still leaves the user able to tap again, which is the point. I add no new string resource, because the change stays within this class and the existing texts cover the cases.

The submit flow after the empty check does not change. The selected-reason scan, the null `mBean` early finish, the trimmed remarks sent as null when blank, and the clickable toggle around `reportBusiness` all stay as they are. The new branch comes first, so a tap with an empty list neither disables the submit button nor sends a report.

Here is an example. Suppose the first `getBusinessReportReason` fails with the message "timeout". Today nothing is shown, `mReasons` is empty, and each later tap on submit toasts the select-reason prompt forever. With the new code, the failure toasts "timeout" and clears `mLoadingReasons`. The next tap on submit sees an empty list, shows the loading dialog and requests the reasons again. If that succeeds with three rows, the dialog closes and the three rows appear unmarked. The user picks one, and the following tap submits normally.

A second example covers the selection. Suppose `mReasons` holds rows with ids 1, 2 and 3, row 2 is marked, and a reload returns ids 2, 3 and 4. Under the present lines the new rows would carry only the server's flags, so row 2's mark would be lost. Under the new lines, row 2 in the new list is marked and rows 3 and 4 are not. Had the new list lacked id 2, no row would be marked and submit would ask for a reason again. That is correct, because the old choice no longer exists.

The callers that start this screen only pass the post extra, and that extra is still read the same way in `initView`. Nothing they rely on changes, and the report request's parameters are untouched. I also update the file header and the class javadoc so they describe the reload. The scan comment in `submit()` now says that reloads keep the single-choice rule too.

A test should pin down several behaviours. A failed first load followed by a submit tap triggers exactly one new reason request. A submit tap while the first load is pending triggers none. A failed reason load with a message produces that toast. A reload keeps the marked row only when its id is still present, and never marks more than one row. A submit tap with reasons loaded and one marked still sends the report exactly as before.

@@ -1,5 +1,8 @@
 /*
- * Loads the report reasons into mReasons when data setup runs, lets the user mark exactly one
+ * Loads the report reasons into mReasons when data setup runs, and loads them again when the user
+ * taps submit while the list is still empty, for example after the first load failed. Only one
+ * reason load runs at a time, and a reload keeps the row the user had marked if its id is still in
+ * the new list. Lets the user mark exactly one
  * through the adapter's click listener, and on submit sends the reported post's info id, the
  * chosen reason id and the optional remarks. mReasons is shared by the adapter and both callbacks,
  * and each row's select flag is the only record of the choice. The submit button stays unclickable
@@ -30,7 +33,8 @@
 
 /**
  * 举报一条商业圈动态：extra intent_report_businessCircleBean 为被举报的动态，
- * 选一个举报理由（api/Fri/GetReasonList），可填补充说明，提交到 api/Fri/CreateReport
+ * 选一个举报理由（api/Fri/GetReasonList），可填补充说明，提交到 api/Fri/CreateReport；
+ * 理由列表加载失败时，点提交会重新加载
  */
 public class BusinessReportActivity extends BaseActivity {
 
@@ -43,6 +47,11 @@
     private ReportReasonAdapter mAdapter;
     private EditText mEdtRemarks;
     private TextView mTvSubmit;
+    /**
+     * True while a reason list request is pending, so a tap on submit with an empty list does not
+     * start a second one.
+     */
+    private boolean mLoadingReasons;
 
     @Override
     public int getLayoutId() {
@@ -71,15 +80,50 @@
 
     @Override
     public void initData() {
+        loadReasons(false);
+    }
+
+    /**
+     * Requests the report reasons and replaces mReasons with them. The reason marked before the
+     * call stays marked when a row with the same id comes back; every other row is unmarked. With
+     * showDialog the loading dialog covers the request, which is used when the user asked for the
+     * reload by tapping submit.
+     */
+    private void loadReasons(boolean showDialog) {
+        if (mLoadingReasons) {
+            return;
+        }
+        mLoadingReasons = true;
+        if (showDialog) {
+            showLoading("");
+        }
         BusinessCircleRequest.getBusinessReportReason(this, new HttpRequestCallback() {
             @Override
             public void requestSuccess(Object obj) throws Exception {
+                mLoadingReasons = false;
+                if (showDialog) {
+                    dissmissDialog();
+                }
                 ReporReasonModel model = (ReporReasonModel) obj;
                 if (model.getResult() > 0 && model.getData() != null) {
+                    String selectedId = null;
+                    for (ReportReasonBean reason : mReasons) {
+                        if (reason.isSelect()) {
+                            selectedId = String.valueOf(reason.getId());
+                        }
+                    }
                     // Cleared before adding, so a second load replaces the reasons instead of
                     // duplicating them.
                     mReasons.clear();
                     mReasons.addAll(model.getData());
+                    // Only the first row with the old id is marked, keeping the single choice.
+                    boolean found = false;
+                    for (ReportReasonBean reason : mReasons) {
+                        boolean match = !found && selectedId != null
+                                && selectedId.equals(String.valueOf(reason.getId()));
+                        reason.setSelect(match);
+                        found = found || match;
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(model.getMessage());
@@ -88,14 +132,27 @@
 
             @Override
             public void requestFail(String msg) throws Exception {
+                mLoadingReasons = false;
+                if (showDialog) {
+                    dissmissDialog();
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
 
     private void submit() {
+        // An empty list means the reasons never arrived (the first load failed or is still
+        // pending), so the tap asks for them again instead of reporting a missing choice.
+        if (mReasons.isEmpty()) {
+            loadReasons(true);
+            return;
+        }
         ReportReasonBean selected = null;
         // Scans the whole list and keeps the last selected row. With the single-choice click
-        // handler there is at most one.
+        // handler and the reload keeping at most one mark, there is at most one.
         for (ReportReasonBean reason : mReasons) {
             if (reason.isSelect()) {
                 selected = reason;
